The voucher list reply carries every amount as text: each row's amount and the reply's total_amount. Any screen that wants to add up the vouchers it has loaded, or compare that figure with the server's total, has to parse those strings itself. That means each caller decides on its own how to handle blanks, thousands separators and junk. The model should offer the amounts as numbers, plus a sum of the loaded rows, with one consistent rule for text that is missing or not numeric. The existing text getters must keep returning exactly what they return now.

The model is a plain holder that the JSON layer fills. Every field is private and every accessor is a plain getter, and the money fields are strings. The comment on total_amount says it is text and is not derived from rows. The comment on the row's amount says outright that sums need parsing. That note names the gap: the class knows its amounts are text, but it gives callers nothing to work with them as numbers.

The list screen today writes the total straight into a label by concatenating an empty string with getTotal_amount(). That is fine for display, but anything that wants the figure as a number must do its own conversion. So must anything that totals the rows of the page it has, for example after a voucher is removed locally. Left to each caller, that conversion will drift. One site might use Double.parseDouble and crash on "1,250.00", while another quietly treats it as zero.

I want the parsing in one place, in this model, next to the fields it reads. There are three additions. A row-level getAmountValue() returns the row's amount as a BigDecimal. A reply-level getTotalAmountValue() does the same for total_amount. A reply-level getRowsAmountSum() adds up the rows that hold a number. All three go through one private static parseAmount, which the nested static RowsBean can call because it sits inside the outer class.

I use BigDecimal rather than double because these are money figures and sums of doubles pick up binary rounding noise. It needs a java.math.BigDecimal import beside the existing java.util.List import. A primitive with a sentinel such as zero or -1 was the other obvious shape. Zero would make a blank amount look like a real zero voucher, and -1 would leak into any sum that forgot to check it. Returning null for "missing or not a number" keeps that case separate and costs callers one null check.

The parsing rule is deliberately small. Null gives null. Otherwise commas are removed and the text is trimmed. Empty text after that gives null. What is left goes to new BigDecimal, and a NumberFormatException turns into null instead of escaping. Dropping commas assumes the server uses them only as thousands separators, as in "1,250.00". If it ever sent comma decimals, "12,5" would read as 125, so I state the rule in the helper's comment. The server format still has to be checked.

For the sum I skip rows whose amount does not parse rather than failing the whole total, and I skip null entries in the list. If rows itself is null, the sum is BigDecimal.ZERO, because an empty page has a natural total of zero. That differs from the single-value getters: a missing total_amount has no natural value, so it gives null.

Take a reply whose rows carry amounts "1,250.00" and "300", with total_amount "1550.00". Today the only thing any caller can get is those three strings. With the new methods, the first row's getAmountValue() is 1250.00 with scale 2 and the second's is 300. getRowsAmountSum() is 1550.00, and getTotalAmountValue() is 1550.00, so the two can be compared with compareTo.

Now take rows with amounts "abc", "  40 " and null, and total_amount null. The first row gives null, the second gives 40 after trimming, and the third gives null. The sum is 40. getTotalAmountValue() is null. Nothing throws, which matters because the JSON layer fills these objects and the server cannot be trusted to send clean text.

The existing getters stay exactly as they are: getAmount() and getTotal_amount() return the raw strings, so the label code on the list screen prints the same text as before. No field is added, renamed or retyped. The JSON layer is probably Gson, which reads fields directly, so the new methods have no effect on how the reply is read, and the wire format is untouched.

Three comments change meaning. The file header says every class has getters only. I reword it to say accessors are read-only and that the amounts are also offered as numbers, which keeps the point that a row cannot be changed after it is filled. The total_amount comment still holds in spirit, since nothing is derived from rows on read. I add that getTotalAmountValue() parses it and that getRowsAmountSum() is a separate figure covering only this page. The row's amount comment now says sums need parsing, so I point it at getAmountValue() instead, and keep the remark that this type has no due_amount.

The header also says this model mirrors the due-voucher model. I leave that model alone, because the task is about this reply. It will probably want the same helpers later, and the shared parser could move somewhere common then.

Tests should fix the parsing rule first. Null, empty and whitespace-only text give null. "abc" gives null. "1,250.00" gives a value equal by compareTo to 1250. " 40 " gives 40. For the sum, tests should cover a null rows list giving zero, a list with a null entry being skipped, a mix of valid and invalid amounts summing only the valid ones, and a sum that keeps scale, so that "0.10" plus "0.20" equals 0.30 exactly. One last test should check that getAmount() and getTotal_amount() still return the untouched original strings, commas included.

@@ -3,11 +3,12 @@
  * and deleting expenses, and rows that describe each voucher. Each row gives a receipt number,
  * paired name and id fields, an amount, a date, a center and payment details. The model mirrors
  * ExpenseAllDueVoucherListModel but adds receipt_no, center, payment_type and the edit and delete
- * flags, and drops due_amount. Every class has getters only, so a row cannot be changed after it
- * is filled.
+ * flags, and drops due_amount. Every class has read-only accessors, so a row cannot be changed
+ * after it is filled; besides the raw text, the amounts are also offered as numbers.
  */
 package com.meltavia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseAllVoucherListModel {
@@ -15,6 +16,8 @@
     private String msg;
     /**
      * total_amount is text and total_results is an int count; neither is derived from rows here.
+     * getTotalAmountValue() parses total_amount, while getRowsAmountSum() is a separate figure
+     * that covers only the rows of this reply.
      */
     private String total_amount;
     private int total_results;
@@ -33,6 +36,13 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public int getTotal_results() {
         return total_results;
     }
@@ -43,6 +53,46 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Adds up the amount of every row that holds a number. Rows whose amount is missing or is not
+     * a number are skipped, and no rows give zero, so the result can differ from total_amount.
+     */
+    public BigDecimal getRowsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount sent as text. Commas are taken as thousands separators and dropped, and
+     * surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class FlagsBean {
@@ -90,7 +140,7 @@
          */
         private int institute_id;
         /**
-         * amount is text, so sums need parsing, and this type has no due_amount.
+         * amount is text; getAmountValue() gives it as a number. This type has no due_amount.
          */
         private String amount;
         private String date;
@@ -170,6 +220,13 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDate() {
             return date;
         }
